Dragging a text item in the drawing editor also selects it, so the item turns into an edit field in the middle of the drag. The field asks for focus, which brings up the keyboard, and its dark backdrop hides the part of the image where the text is going. A drag can also stop early if the text's measured size changes under the finger, and then the move is never closed. While an item is being dragged, it should look like plain text, follow the finger to the end and leave focus alone. Editing should start after the drop, and every started move should be closed, even an interrupted one.

A drag on a text item does two things at its start: it calls `onSelectText(item.id)` and then `onMoveTextStart()`. Selecting comes back to this composable as `isActive`, and with the text tool on, `isEditable` becomes true. So the first drag on an unselected item probably swaps the read-only text for the edit field while the finger is still moving.

Once the field is composed, the `LaunchedEffect` keyed on `item.id` and `isEditable` runs. It waits one frame and then asks for focus. It has no notion of a drag, so it behaves as if the user had tapped to type. On a device with a soft keyboard, gaining focus normally opens that keyboard, which covers part of the screen just when the user is choosing a spot for the text.

The look is wrong for the same reason. The field always paints a black background at alpha 0.4 in a rounded shape. A white image pixel of 255 under it appears as about 153, so the user judges the position against a darkened patch that disappears later. A field that already has focus also draws its cursor in `item.color` throughout the drag.

There is a quieter problem in the drag block itself. Its keys include `anchor.textWidth` and `anchor.textHeight`, and a `pointerInput` block restarts whenever a key changes. The anchor is computed with `isEditable` as an argument, so selecting the item may well change its measured size. Suppose the width goes from 200 px to 232 px on selection. The present block is cancelled, and the new one waits for a fresh finger-down, so the rest of that drag does nothing. Cancelling the coroutine also does not go through `onDragEnd` or `onDragCancel`, so `onMoveTextEnd()` is not called, although the comment there promises that every started move is closed.

What I need is one piece of local state saying that this item is being dragged now. `isActive` cannot serve, because it is equally true while typing. I add `isMoving`, remembered per `item.id`, and set it before calling `onSelectText`. The field's first composition then already sees the drag, and the focus effect has no gap in which it could run.

I considered calling `onSelectText` only when the drag ends, which would avoid the swap altogether. That changes the order in which `DrawTextActions` hears about things, and the move probably acts on whichever item is selected, so `onMoveTextStart()` without a selection could move the wrong one. Keeping select, then start, then moves is the safe choice.

I also considered showing the read-only `Text` instead of the field while `isMoving` is true. That works for an unselected item but is poor for one already being edited: removing a focused field drops its focus and its text selection, and the keyboard would close and reopen around every small adjustment. I keep the field composed and make only its backdrop and cursor transparent. The padding stays as it is, so nothing jumps when the drag ends.

For the gesture, I keep only `item.id` and `isTextToolActive` as keys and read everything else through `rememberUpdatedState`. That covers the text size, `containerSize`, `snapConfig` and also `actions`. The last one matters because the present block picks up a newer `actions` whenever a size change restarts it. With fewer restarts, a captured instance could live longer, so I read the current one on each call. In the example above, the block keeps running when the width becomes 232 px, and the next `onMoveText` call receives 232.

Closing the move needs one path that is safe to reach twice. `endMove` does its work only if `isMoving` is true, and it clears the flag before calling `onMoveTextEnd()`. A normal end and a gesture cancel both use it. A `finally` around `detectDragGestures` covers the remaining cases: the text tool being switched off in mid-drag, or the item leaving the composition. After a normal end the flag is already false, so the `finally` adds no second call. With the flag left stuck at true, the field would never ask for focus, so this is required by the new state as well as being right for the move.

The focus effect gets `isMoving.value` as a third key and returns at once while it is true. When the drag ends the key changes, the effect runs again, and the field asks for focus one frame later. If a second drag starts within that frame, the changed key cancels the waiting request. A tapped or newly created item never has `isMoving` set, so it takes focus exactly when it does today.

An item that already has focus when the drag starts needs separate care. The new key would make the effect run after each such drag, and a fresh request could have side effects that today's code does not cause. `hadFocus` already records that the field has gained focus, so I return in that case too. On first entry it is false, which leaves the ordinary path unchanged. A keyboard that is already open is left open, since closing it would itself shift the screen.

Asking for focus after the drop, instead of leaving the item merely selected, is deliberate. Editing ends when the field loses focus after having had it. If a dragged item never gained focus, that exit would not fire and the item could stay active with nothing to end it. Deferring the request keeps the existing way out.

One thing still has to be checked outside this composable: `onMoveText` may now receive a different text size partway through one move. It takes the size as an argument on every call, so it probably does not store the first value, but the snapping is worth trying with an item whose width changes on selection.

A UI test should drag an unselected item and assert that the field is not focused before the finger lifts and is focused afterwards. It should feed back a state whose text size changes after `onSelectText`, and check that later moves still arrive with the new size and that `onMoveTextEnd` is called exactly once. Another case should turn the text tool off in mid-drag and expect the same single closing call. A plain tap should still focus the field, and dragging a field that already has focus should leave it focused without calling `onEndTextEdit`.

@@ -4,7 +4,9 @@
  * the display anchor from rememberDrawTextAnchor. The child is a read-only Text, or a
  * BasicTextField when the item is active and the text tool is on. Taps and drags work only while
  * the text tool is active and are passed to DrawTextActions. Editing asks for focus one frame
- * after it starts, and it ends when the field loses focus after having had it.
+ * after it starts, and it ends when the field loses focus after having had it. While the item is
+ * being dragged the field looks like plain text and does not ask for focus; the request is made
+ * after the drop.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.ui.text
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +55,9 @@
 
 /**
  * Draws a single item. Selection, moving and text changes are not kept here; they go to actions,
- * and the new state comes back through item and isActive.
+ * and the new state comes back through item and isActive. The only gesture state kept here is
+ * whether this item is being dragged right now, because it affects how the edit field looks and
+ * when it asks for focus.
  */
 @Composable
 internal fun DrawTextItem(
@@ -74,6 +79,16 @@
     val isEditable = isActive && isTextToolActive
     // Posición y tamaño del texto en coordenadas de display.
     val anchor = rememberDrawTextAnchor(item, containerSize, isEditable)
+    // True from the start of a drag until its move is closed. A drag also selects the item, so
+    // isActive alone cannot tell moving the text from typing in it.
+    val isMoving = remember(item.id) { mutableStateOf(false) }
+    // The drag gesture reads these values on each call instead of using them as keys. Selecting
+    // the item at the start of a drag can change its measured size, and a changed key would
+    // restart the gesture and drop the drag that is in progress.
+    val currentActions = rememberUpdatedState(actions)
+    val currentContainerSize = rememberUpdatedState(containerSize)
+    val currentTextSize = rememberUpdatedState(Size(anchor.textWidth, anchor.textHeight))
+    val currentSnapConfig = rememberUpdatedState(snapConfig)
     // Turns item.size from sp into pixels with the current density. For example, size 20 at
     // density 2 and font scale 1 gives 40 px.
     val fontSizePx = with(LocalDensity.current) { item.size.sp.toPx() }
@@ -126,37 +141,46 @@
                             detectTapGestures(onTap = { actions.onSelectText(item.id) })
                         }
                     }
-                    .pointerInput(
-                        item.id,
-                        isTextToolActive,
-                        anchor.textWidth,
-                        anchor.textHeight,
-                        containerSize,
-                        snapConfig,
-                    ) {
+                    .pointerInput(item.id, isTextToolActive) {
                         if (isTextToolActive) {
-                            // A drag start first selects the item, then opens a move. Both end and
-                            // cancel call onMoveTextEnd, so every started move is closed. The text
-                            // size is a key because onMoveText reads anchor.textWidth and
-                            // anchor.textHeight when a drag begins; without it, the gesture would
-                            // keep an old size.
-                            detectDragGestures(
-                                onDragStart = {
-                                    actions.onSelectText(item.id)
-                                    actions.onMoveTextStart()
-                                },
-                                onDragEnd = { actions.onMoveTextEnd() },
-                                onDragCancel = { actions.onMoveTextEnd() },
-                                onDrag = { change, dragAmount ->
-                                    change.consume()
-                                    actions.onMoveText(
-                                        dragAmount,
-                                        containerSize,
-                                        Size(anchor.textWidth, anchor.textHeight),
-                                        snapConfig,
-                                    )
+                            // Closes the move only if one is open, so it is safe to call it again
+                            // after the drag has already ended.
+                            val endMove: () -> Unit = {
+                                if (isMoving.value) {
+                                    isMoving.value = false
+                                    currentActions.value.onMoveTextEnd()
                                 }
-                            )
+                            }
+                            try {
+                                // A drag start first selects the item, then opens a move. The sizes
+                                // and the snap config are read on every call, so a change during
+                                // the drag is picked up without restarting the gesture.
+                                detectDragGestures(
+                                    onDragStart = {
+                                        // Set before the selection, so that the edit field already
+                                        // knows about the drag when it is first composed.
+                                        isMoving.value = true
+                                        currentActions.value.onSelectText(item.id)
+                                        currentActions.value.onMoveTextStart()
+                                    },
+                                    onDragEnd = endMove,
+                                    onDragCancel = endMove,
+                                    onDrag = { change, dragAmount ->
+                                        change.consume()
+                                        currentActions.value.onMoveText(
+                                            dragAmount,
+                                            currentContainerSize.value,
+                                            currentTextSize.value,
+                                            currentSnapConfig.value,
+                                        )
+                                    }
+                                )
+                            } finally {
+                                // Neither onDragEnd nor onDragCancel is called when this block is
+                                // cancelled, for example because the text tool is turned off or the
+                                // item is removed. The open move is closed here in that case.
+                                endMove()
+                            }
                         }
                     }) {
                 if (isEditable) {
@@ -165,8 +189,17 @@
                     val focusRequester = remember { FocusRequester() }
                     // Whether the field has gained focus since it became editable.
                     val hadFocus = remember(item.id) { mutableStateOf(false) }
-                    // Pedir foco al entrar en modo edición.
-                    LaunchedEffect(item.id, isEditable) {
+                    // During a drag the backdrop and the cursor are transparent, so the image under
+                    // the text stays visible. The field itself stays composed and keeps its
+                    // padding, so an open edit keeps its focus and the text does not jump.
+                    val backdropAlpha = if (isMoving.value) 0f else 0.4f
+                    val cursorColor = if (isMoving.value) Color.Transparent else item.color
+                    // Pedir foco al entrar en modo edición, pero no mientras se arrastra el texto.
+                    LaunchedEffect(item.id, isEditable, isMoving.value) {
+                        // The end of a drag changes the key, so the effect runs again and asks for
+                        // focus then. A field that was focused before the drag needs no new
+                        // request.
+                        if (isMoving.value || hadFocus.value) return@LaunchedEffect
                         // Esperar un frame para que el campo esté compuesto antes de pedir foco.
                         withFrameNanos { }
                         // Un fallo al pedir foco se ignora.
@@ -178,9 +211,9 @@
                         value = item.content,
                         onValueChange = actions.onTextChange,
                         textStyle = renderTextStyle,
-                        cursorBrush = SolidColor(item.color),
+                        cursorBrush = SolidColor(cursorColor),
                         modifier = applyTextAuthoringInverseTransform(Modifier.fillMaxWidth(), item)
-                            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(6.dp))
+                            .background(Color.Black.copy(alpha = backdropAlpha), RoundedCornerShape(6.dp))
                             .focusRequester(focusRequester)
                             .onFocusChanged {
                                 // Losing focus after having had it ends editing.
